The launcher's one-second splash is not tied to whether the screen is actually in front of the user. If the user rotates the device during the splash, the countdown starts over from a full second. If they press Home during the splash, the timer still fires in the background and opens the home or login screen anyway.

The splash should last about one second of on-screen time in total. It should pause while the app is in the background and resume with whatever time was left. Recreating the screen should not reset the wait.

Right now the whole splash is set up in `onCreate`. That method builds the presenter, attaches the view, hands over a `StringResolver` and immediately starts a `CountDownTimer(1000,2000)`. The only other lifecycle hook is `onDestroy`, which cancels the timer. When `onFinish` runs it calls `presenter.checkSession()`, and that call ends in `navigateToHome` or `navigateToLogin`. Each of those starts the next activity and finishes the splash. Nothing stops or resumes the timer between creation and destruction.

That causes two concrete problems. The first is recreation. If the activity is recreated because of a configuration change, `onDestroy` cancels the running timer and the new instance's `onCreate` starts a fresh one-second timer. Suppose the user rotates at 600 ms. The old instance is gone, and the new one waits another full 1000 ms, so the splash lasts about 1600 ms in total. Each extra rotation adds up to another second.

The second problem is backgrounding. If the user presses Home at 300 ms, the activity is only stopped, not destroyed, so the timer keeps counting. At 1000 ms `onFinish` runs, `checkSession` navigates, the splash calls `startActivity` and finishes itself. All of that happens while the app is not visible. The user chose to leave, yet the app moves on to the next screen anyway.

What I want is for the one-second budget to be spent only while the activity is started, and for whatever is left of it to survive recreation. The natural shape is to keep the owed time in a field, `remainingMs`, and move the timer out of `onCreate` into `onStart`. `onStop` then freezes the countdown by cancelling the timer and recording how much time is left. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back, falling back to the full duration on a cold start. Measuring elapsed time needs a clock that does not jump with wall-clock changes, so I record `SystemClock.elapsedRealtime()` when the timer starts. That requires an import of `android.os.SystemClock`.

I considered simply moving the existing `new CountDownTimer(1000,2000)` into `onStart` and cancelling it in `onStop`. That fixes the background navigation, but every return to the screen would restart a full second, which is the same reset problem in another form. I also considered reading `millisUntilFinished` from `onTick` instead of timing it myself. That does not work here, because the interval is deliberately longer than the duration, so `onTick` is never called with a useful value. The code comment says exactly that. Timing it myself keeps the "only `onFinish` runs" design. I keep the interval at twice the full duration, and since `remainingMs` never exceeds `SPLASH_DURATION_MS`, the interval stays longer than any remaining countdown.

The remaining-time calculation lives in one helper, `currentRemaining()`. If no timer is running it returns `remainingMs` as stored. Otherwise it returns `remainingMs` minus the time since `timerStartedAt`, clamped at zero. A helper matters because the order of `onSaveInstanceState` and `onStop` differs between platform versions. On older ones the state is saved before `onStop`, while the timer is still running. On newer ones it is saved after `onStop` has already frozen the value. In both cases the helper gives the right figure and saves no stale number. Starting and stopping go through `startTimer()` and `cancelTimer()`. `cancelTimer()` null-checks and clears the field, so `onDestroy` no longer assumes a timer exists. In the new lifecycle it may legitimately be null, for example after `onStop` or after `onFinish` has run.

One edge case is a countdown that reaches zero while stopped. `currentRemaining()` can return 0 in `onStop` even though `onFinish` has not been delivered yet. In that case `onStop` stores 0 and cancels the timer. For that case `startTimer()` checks `remainingMs <= 0` and calls `presenter.checkSession()` straight away instead of arming a zero-length timer, so returning to the app navigates at once. Inside `onFinish` I null the `timer` field and set `remainingMs` to 0 before calling `checkSession`. Then the `onStop` that follows `finish()` sees no running timer and nothing to restart.

The existing comment about attaching the view before the timer starts becomes even more true, since the timer now starts no earlier than `onStart`, well after `attachView`. The comment in `onDestroy` about a splash that is left early not navigating still holds. The header comment at the top of the class describes the timer's behaviour, so I extend it to say the second only counts down while the splash is started and that a recreated splash waits only for what was left. The explanatory comment about the long interval moves with the timer construction into `startTimer()`.

No navigation behaviour changes. `navigateToHome` and `navigateToLogin` still start their targets and finish the splash, and `getCachedView` is untouched. The other callers keep working as they do today. `BaseActivity` starts this activity with a plain intent, which is a cold start, so `savedInstanceState` is null and the full 1000 ms applies. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the timer is armed in `onStart` and the activity reaches the same state as before.

With the new lines, the 600 ms rotation saves about 400 in the bundle, and the recreated instance arms a 400 ms timer, so the total stays near one second. Pressing Home at 300 ms freezes 700 ms in `onStop`, nothing fires while the app is hidden, and on return `onStart` arms a 700 ms timer before `checkSession` runs.

A test should pin down several things. Advancing the clock past one second after `setup()` still triggers navigation. Stopping the activity early and advancing the clock well past one second triggers no navigation. Restarting after that navigates only once the remaining time has passed. Recreating with a bundle that holds a smaller remaining value navigates after that smaller delay rather than a full second.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, waits about one second, then lets the presenter decide where to go. The
  * activity builds a LauncherPresenterImpl, attaches itself as the view and hands it a
- * StringResolver, all before the timer starts. When the timer finishes, checkSession reads the
+ * StringResolver, all before the timer starts. The second only counts down while the splash is
+ * started: leaving the screen freezes it, and a recreated splash waits only for what was left.
+ * When the timer finishes, checkSession reads the
  * stored token and calls back navigateToHome or navigateToLogin. Each navigation starts its target
  * screen and finishes the splash.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private LauncherPresenter presenter;
     private CountDownTimer timer;
 
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final String KEY_REMAINING_MS = "launcher_remaining_ms";
+
+    // splash time still owed; it only counts down while the activity is started
+    private long remainingMs;
+    // elapsedRealtime at which the running timer was started
+    private long timerStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +52,36 @@
         presenter.attachView(this);
         presenter.setStringUtils(new StringResolver(this));
 
-        // splash delay; the interval is longer than the duration, so only onFinish runs
-        timer = new CountDownTimer(1000,2000) {
+        // A recreated splash only waits for what was left of the delay.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
 
-            }
+    @Override
+    protected void onStop() {
+        // Leaving the screen freezes the splash so it never navigates from the background.
+        remainingMs = currentRemaining();
+        cancelTimer();
+        super.onStop();
+    }
 
-            @Override
-            public void onFinish() {
-                presenter.checkSession();
-            }
-        }.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the timer ends must not navigate any more.
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -77,6 +99,46 @@
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        if (remainingMs <= 0) {
+            remainingMs = 0;
+            presenter.checkSession();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // the interval is longer than any remaining duration, so only onFinish runs
+        timer = new CountDownTimer(remainingMs, SPLASH_DURATION_MS * 2) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMs = 0;
+                presenter.checkSession();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
     private HashMap viewCache;
 
